The search hit adapter does simple things in roundabout ways. The whole-title highlight for an address match uses a start offset that is always zero, and the click handler fetches its own item through the activity's field. Both should read plainly, with identical behaviour.

In bindContactName the title is wrapped as titleText = new SpannableString(arg.title). When the address contains the query, the highlight runs from titleText.length() - arg.title.length() to titleText.length(). A SpannableString built from the title has the same length as the title, so that difference is always zero. The arithmetic suggests an offset, such as a prefix before the name, that does not exist. A reader has to work out that the whole title is being marked. Writing the start as 0 says that directly. The comment can then explain both branches: an address hit highlights the full name, and otherwise the literal, case-insensitive pattern is highlighted inside the name. For a title "Alice" whose address contains the query, the present code computes 5 - 5 = 0 and highlights 0 to 5. The new code highlights 0 to 5 directly, so the result is the same.

onItemClick2 runs inside SearchResultsAdapter, yet it reads the item through MessagesSearchActivity.this.adapter.getItem(position). It needs a comment to assure the reader that this field is the same adapter. Calling getItem(position) on the adapter itself removes the detour and the comment that excuses it. The long nested call, with MessagesSearchActivity.this repeated three times, also gets simpler. I keep the activity in a local variable and build the intent in its own statement before handing it to startActivityWithScaleUp. Intent is already imported.

The comment saying the item is read back through the activity's field would become false, so I replace it. The comment about the scale-up animation and the two extras stays accurate. The extra keys, the values message.rowId and the activity's query, and the conversationId passed to conversationIntent all stay the same. The case-sensitive contains check on the address also stays as it is. Making it case-insensitive would change which titles get the full highlight, and that is not a simplification.

A test should check two things. A hit whose address contains the query gets one highlight span from 0 to the title length. Tapping position n launches the conversation of the nth loaded message, with that message's rowId and the current query as extras.

@@ -134,12 +134,11 @@
         public void bindContactName(TextView view, Contact arg) {
             final Spannable titleText = new SpannableString(arg.title);
 
-            // highlight matches
+            // An address hit highlights the whole name; otherwise the pattern is highlighted
+            // wherever it occurs in the name.
             if (arg.address.contains(MessagesSearchActivity.this.query)) {
-                TextHighlighter.applyHighlight(
-                        titleText, titleText.length() - arg.title.length(), titleText.length());
+                TextHighlighter.applyHighlight(titleText, 0, titleText.length());
             } else {
-                // highlight pattern in contact names
                 TextHighlighter.highlightMatches(titleText, MessagesSearchActivity.this.queryPattern);
             }
             view.setText(titleText);
@@ -180,15 +179,14 @@
 
         @Override
         protected void onItemClick2(View v, int position) {
-            // The item is read back through the activity's adapter field, which refers to this
-            // same adapter.
-            Message message = (Message) MessagesSearchActivity.this.adapter.getItem(position);
+            final MessagesSearchActivity activity = MessagesSearchActivity.this;
+            final Message message = (Message) getItem(position);
             // The conversation opens with a scale-up animation from the tapped view, carrying the
             // message's row ID and the query as extras.
-            AndroidUtils.startActivityWithScaleUp(MessagesSearchActivity.this, v,
-                    ActivityLauncher.conversationIntent(MessagesSearchActivity.this, message.conversationId)
-                            .putExtra("com.valnelin.sms.EXTRA_MESSAGE_ID", message.rowId)
-                            .putExtra("com.valnelin.sms.EXTRA_MESSAGE_QUERY", MessagesSearchActivity.this.query));
+            final Intent intent = ActivityLauncher.conversationIntent(activity, message.conversationId)
+                    .putExtra("com.valnelin.sms.EXTRA_MESSAGE_ID", message.rowId)
+                    .putExtra("com.valnelin.sms.EXTRA_MESSAGE_QUERY", activity.query);
+            AndroidUtils.startActivityWithScaleUp(activity, v, intent);
         }
     }
 
